When a caller passes a toast option of the wrong type to showToast or hideToast, or leaves out the required title, the call fails with a bare cast or null failure that doesn't say which option was wrong. A wrong argument count already gives a readable UTSError. Bad option values, and an options argument that isn't an object, should fail with a UTSError too, one that names the method, the offending option, the expected type and what arrived. Valid calls must behave as they do today, including optional fields left null and hideToast called without options.

The bridge handler already has an idea of what a bad call looks like. When showToast gets the wrong number of arguments, it throws a UTSError saying "showToast parameters length error" with the count. That care stops at the count. Once there is exactly one argument, it goes straight into a cast to UTSJSONObject, and the fields inside it are cast one after another while the typed options object is being built. Anything of the wrong type surfaces as whatever the Kotlin cast throws.

Two different failures come out of that. A non-null value of the wrong type gives a ClassCastException, and a null cast to a non-null type gives a NullPointerException. Neither knows the name of the option. A script author who passes a number as title learns that some number could not become a string, but not that the string was the title or that the method was showToast. Kotlin code is checked by the compiler, but the values here come out of an untyped UTSJSONObject, so this is the first point where the types can be checked at all.

Take showToast with an options object whose title is 42. Today options["title"] as String throws a ClassCastException. With the check in place the same call throws a UTSError reading "showToast parameter title type error, expected string, got number". If title is missing, the same cast fails on null today, and the new message ends in "got null" instead.

For hideToast, take allType set to the string "true". At present the cast to Boolean? fails, which the comment above the function even records as the expected result. Afterwards the message is "hideToast parameter allType type error, expected boolean, got string". An allType that is null still passes, because the check uses the nullable type just as the cast does.

I want the rule for each field to be the one its cast already applies, neither stricter nor looser. A small reified function does that well: checkType<String?> accepts null and any String, and checkType<String> rejects null, exactly as the matching casts would. That keeps title required and the other plain fields optional without a separate flag that could drift from the casts.

The obvious alternative is to wrap each conversion in a try and translate the exception into a UTSError. That is shorter, but the exception carries no field name, so the message could only say that something in the options was wrong. It would also catch a cast failure with some other cause and blame the caller for it. Replacing each cast with a reading helper would work too, but it spreads the change through every field and every callback wrapper. Checking at the top of each function leaves the conversion as it is and reports the problem before any of it starts.

Checking first has a second benefit. The file comment says each callback wrapper is saved back on the callback's fnJS. If validation happened during conversion, a bad later field could stop the call after an earlier callback had already been given a wrapper. With all checks done first, a rejected options object leaves its callbacks untouched.

The callbacks need slightly different treatment from the plain fields. An absent or null success, fail or complete leaves that callback null, and this has to stay legal. So the callback check asks hasOwnProperty and tests for null first, and only then insists on a UTSCallback. The existing conversion probably uses the same two conditions and the same cast, so nothing it accepts should be refused. A complete given as a string now reads "expected function, got string".

I considered reporting the error through the caller's fail callback instead of throwing. I decide against it: the count errors in the same handler are thrown, and fail may itself be the malformed field. A thrown UTSError keeps every argument mistake on one path. What does change for a caller is the exception type for these inputs, which the task asks for; any code that deliberately catches ClassCastException from this module would notice, though I think that is unlikely.

The options argument itself needs the same treatment, and here the two methods differ. For showToast, null is an error, so the handler checks against the non-null UTSJSONObject and reports "showToast parameter options type error, expected object, got null". For hideToast, a single null argument is valid and ends in hideToast(null), so its check uses the nullable type and only refuses values such as a string. The branch for no arguments at all needs no check.

The words in the message should be the ones a script author uses, so the type that arrived is described as string, boolean, number, function, array or object, not by its JVM class. The fallback matters: calling every unknown value "object" could produce "expected object, got object", which is worse than saying nothing. Only a UTSJSONObject is called an object, lists and arrays are called array, and anything else shows its class name.

Three comments would become false and have to follow. The file header lists only the wrong count and the unknown id as causes of a UTSError, the hideToast comment says a bad allType fails the cast, and the note in the handler says a null options argument throws at the cast. The startup code calls registerUTSMethod through the companion with no arguments, so that function keeps its name and signature, and the helpers are private.

A test should call both conversion functions with each field set to a wrong type and compare the full message, so that a field checked under the wrong name is caught. It should also pin the legal cases: a title alone, every optional field null, and absent callbacks. Two more are worth having: an options object with both a bad title and a bad icon should report title, since the checks run in field order, and one with a valid success but a string as fail should leave the success callback's fnJS unset.

@@ -3,8 +3,8 @@
  * numeric method id. The two factory functions turn each call's raw UTSJSONObject into a typed
  * options object. They copy plain fields with casts and wrap each present callback as a Kotlin
  * function. Each wrapper is saved back on the UTSCallback's fnJS, so later conversions of the same
- * callback reuse it instead of creating a new one. A wrong argument count or an unknown id throws
- * UTSError.
+ * callback reuse it instead of creating a new one. A wrong argument count, an argument or option of
+ * the wrong type, or an unknown id throws UTSError.
  */
 package uts.sdk.modules.DCloudUniPrompt
 
@@ -18,10 +18,13 @@
 internal class UniUTSMethodRegister {
     internal companion object {
         /**
-         * A success, fail or complete key that is absent or null leaves that callback null, and an
-         * allType value that is not a Boolean fails the cast.
+         * A success, fail or complete key that is absent or null leaves that callback null. All
+         * fields are checked before the conversion starts, so a value of the wrong type throws a
+         * UTSError naming the field and leaves the callbacks untouched.
          */
         fun createUTSHideToastOptions(options: UTSJSONObject): HideToastOptions {
+            checkType<Boolean?>(options["allType"], "hideToast", "allType", "boolean")
+            checkCallbacks(options, "hideToast")
             return HideToastOptions(
                 allType = options["allType"] as Boolean?,
                 // Reuse the cached native wrapper of the JS callback, creating it on first use
@@ -63,10 +66,18 @@
             )
         }
         /**
-         * This is the same conversion for showToast, but title is cast to a non-null String, so a
-         * null or non-string title throws here instead of defaulting.
+         * This is the same conversion for showToast, but title is required, so a null or non-string
+         * title throws a UTSError instead of defaulting. The checks run in field order, so the
+         * first wrong field is the one reported.
          */
         fun createUTSShowToastOptions(options: UTSJSONObject): ShowToastOptions {
+            checkType<String>(options["title"], "showToast", "title", "string")
+            checkType<String?>(options["icon"], "showToast", "icon", "string")
+            checkType<String?>(options["image"], "showToast", "image", "string")
+            checkType<Boolean?>(options["mask"], "showToast", "mask", "boolean")
+            checkType<Number?>(options["duration"], "showToast", "duration", "number")
+            checkType<String?>(options["position"], "showToast", "position", "string")
+            checkCallbacks(options, "showToast")
             return ShowToastOptions(
                 title = options["title"] as String,
                 icon = options["icon"] as String?,
@@ -107,6 +118,47 @@
             )
         }
         /**
+         * Throws a UTSError naming the method and the parameter when value is not a T. A nullable T
+         * lets null pass, just as a cast to that type would.
+         */
+        private inline fun <reified T> checkType(
+            value: Any?,
+            method: String,
+            name: String,
+            expected: String
+        ) {
+            if (value !is T) {
+                throw UTSError("${method} parameter ${name} type error, expected ${expected}, got ${typeName(value)}")
+            }
+        }
+        /**
+         * Checks the three callbacks that both methods share. An absent or null callback is valid,
+         * and any other value has to be a function.
+         */
+        private fun checkCallbacks(options: UTSJSONObject, method: String) {
+            for (key in listOf("success", "fail", "complete")) {
+                if (options.hasOwnProperty(key) && options[key] != null) {
+                    checkType<UTSCallback>(options[key], method, key, "function")
+                }
+            }
+        }
+        /**
+         * Names a value's type in the words a script author knows. Any other type gives its class
+         * name, so a message never reads "expected object, got object".
+         */
+        private fun typeName(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "string"
+                is Boolean -> "boolean"
+                is Number -> "number"
+                is UTSCallback -> "function"
+                is UTSJSONObject -> "object"
+                is List<*>, is Array<*> -> "array"
+                else -> value.javaClass.name
+            }
+        }
+        /**
          * Installs a single handler for the module name, and whatever the lambda returns is passed
          * back through the bridge as the call's result.
          */
@@ -117,8 +169,9 @@
                         throw UTSError("showToast parameters length error, got ${params.size} parameters")
                     }
                     
-                    // params[0] is cast to UTSJSONObject without a null check, so a null options
-                    // argument throws at this cast.
+                    // The options are required here, so null is refused like any other value that
+                    // is not an object.
+                    checkType<UTSJSONObject>(params[0], "showToast", "options", "object")
                     return@registerUTSMethod showToast(createUTSShowToastOptions(params[0] as UTSJSONObject))
                 }
                 // Id 1 is hideToast, whose options are optional, so no argument or a single null
@@ -129,6 +182,8 @@
                             return@registerUTSMethod hideToast(null)
                         }
                         1 -> {
+                            // The nullable type keeps a single null argument valid.
+                            checkType<UTSJSONObject?>(params[0], "hideToast", "options", "object")
                             return@registerUTSMethod hideToast(if (params[0] != null) {
                                 createUTSHideToastOptions(params[0] as UTSJSONObject)
                             } else {
